The card shows a row for every stored detail, even ones the user never filled in. Leaving the website, subtitle or address empty leaves a blank gap on the card, and that gap also ends up in the saved or shared image. Details with no text should not take up space on the card. Filled-in details should look exactly as they do today.

In onCreate, each of the eight card TextViews gets its text straight from a PreferenceHelper getter with setText. Nothing checks whether the value holds anything, so an empty email, website or subtitle still leaves its TextView visible and taking up space. The name field has a quirk of its own. It is built as getFirstName() + " " + getLastName(), so with both parts empty it becomes a single space. With only a first name "Ann" it becomes "Ann " with a trailing space. The image from save and share comes from CommonUtils.takeScreenShot(cardView, ...), which captures the whole card, so any empty rows appear in that image too.

I want one small private helper that takes a TextView and its value. It sets the text and then makes the view GONE when the value is null or only whitespace, and VISIBLE otherwise. All eight assignments then go through it. I prefer this to wrapping each setText in its own if, because that would repeat the same condition eight times. Setting VISIBLE explicitly in the non-empty case keeps the helper correct even if it is later called again on a view it has already hidden. I use GONE rather than INVISIBLE because the goal is to free the space, not just blank the text. The card container is a LinearLayout, and the field rows probably sit in linear layouts too, so GONE should close the gap.

For the name, I trim the joined string before passing it to the helper. That way, a missing first or last name does not leave a stray space, and two missing parts hide the row. Concatenation still turns a null part into the text null, so that behaviour and the comment describing it stay. Only the trimming is new, and the comment has to say so. The typeface calls stay as they are. They apply to the views whether or not they end up hidden.

Some examples. With getWebSite() returning "" the website TextView is visible and empty today; after the change it is GONE and the rows below move up. With getFirstName() "Ann" and getLastName() "" the name reads "Ann " today and "Ann" after, still visible. With both names empty, the name row shows a lone space today and is hidden after. With every field filled, every view stays VISIBLE with the same text as now, so existing cards look the same.

Nothing outside onCreate needs to change. The screenshot reads the live layout, so hidden rows simply drop out of the image, and the bottom bar toggle and the save and share flow do not touch these views. A test for this screen should set preferences with an empty website and a whitespace-only address and check that both views are GONE while the email stays VISIBLE. It should also check that a first name with an empty last name gives a trimmed, visible name.

@@ -76,16 +76,17 @@
 			tvCardTenWebsite.setTypeface(custom_font);
 			tvCardTenName.setTypeface(custom_font);
 			tvCardTenPost.setTypeface(custom_font);
-			// First and last name are joined with one space; a null part would show as the text
-			// null through Java string concatenation.
-			tvCardTenName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
-			tvCardTenEmail.setText(preferenceHelper.getEmail());
-			tvCardTenCompany.setText(preferenceHelper.getTitle());
-			tvCardTenPost.setText(preferenceHelper.getPost());
-			tvCardTenPhone.setText(preferenceHelper.getNumber());
-			tvCardTenCompanySubtitle.setText(preferenceHelper.getSubTitle());
-			tvCardTenWebsite.setText(preferenceHelper.getWebSite());
-			tvCardTenAddress.setText(preferenceHelper.getAddress());
+			// First and last name are joined with one space and trimmed, so a missing part leaves
+			// no stray space and two missing parts hide the row; a null part would still show as
+			// the text null through Java string concatenation.
+			setCardField(tvCardTenName, (preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName()).trim());
+			setCardField(tvCardTenEmail, preferenceHelper.getEmail());
+			setCardField(tvCardTenCompany, preferenceHelper.getTitle());
+			setCardField(tvCardTenPost, preferenceHelper.getPost());
+			setCardField(tvCardTenPhone, preferenceHelper.getNumber());
+			setCardField(tvCardTenCompanySubtitle, preferenceHelper.getSubTitle());
+			setCardField(tvCardTenWebsite, preferenceHelper.getWebSite());
+			setCardField(tvCardTenAddress, preferenceHelper.getAddress());
 		}
 	}
 
@@ -183,4 +184,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows value in field, or hides the field when value is null or only whitespace, so the card
+	 * and its saved image keep no blank row for details the user never entered.
+	 */
+	private void setCardField(TextView field, String value) {
+		field.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
 }
